Swiping attachment rows can crash the screen when the list changes around the same moment: touching a row that is on its way out, or drawing one whose file has just gone, fails with an index error. Such rows should simply not be swipeable, and drawing should never fail.

Two places trust a row position that may no longer match the list. In getSwipeDirs, getBindingAdapterPosition() goes straight into selectedPosition and then into getPhotos().get(i). RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed but whose view is still fading out. In onChildDraw, selectedPosition is read back to fetch a PhotosItem that nothing uses: the variable's scope ends at the next brace. The only effect that lookup can have on drawing is to throw.

With an adapter present, touching a departing row gives i = -1 today, so get(-1) throws; with the change, getSwipeDirs returns 0 and the touch does nothing. For drawing, take a single file at position 0 that is deleted while its row is still being drawn: selectedPosition is 0, the list is empty, and get(0) throws. Without the lookup, the strip is painted from viewHolder.itemView, which is all it needs. An ordinary row at position 2 still records 2 and goes on to the same file lookup.

I could bounds-check the index in onChildDraw, but that would protect a value nobody reads, and selectedPosition belongs to the last touched row, not necessarily the one being drawn. Dropping the lookup is simpler and removes the dependency. In getSwipeDirs I test for NO_POSITION before writing to the view model, so a touch on a vanishing row does not replace the last recorded position with -1. Other code probably reads that field, so keeping a meaningful value there seems safer.

The comment saying that onChildDraw reads the position back stops being true, so it has to change too. A test should pin down that a holder reporting NO_POSITION yields 0 and leaves selectedPosition alone, that a valid position is still recorded, and that onChildDraw completes in the swipe state when selectedPosition is past the end of the photo list.

@@ -43,11 +43,8 @@
         if (i == 1) {
             IssueFileAttachmentFragment fragment = this.fragment;
             if (!fragment.getHasLoaded()) {
-                int i2 = fragment.getViewModel().selectedPosition;
-                IssuePhotosAdapter issuePhotosAdapter = fragment.getAttachmentAdapter();
-                if (issuePhotosAdapter != null) {
-                    PhotosItem file = issuePhotosAdapter.getPhotos().get(i2);
-                }
+                // Only the row's view is used here: a row can still be drawn after its file has
+                // left the adapter's list.
                 View view = viewHolder.itemView;
                 // The strip is a fixed 280 pixels wide, flush with the row's right edge. For
                 // example, a row ending at x=1080 gets a strip from 800 to 1080, whatever the
@@ -107,10 +104,14 @@
     @Override
     public final int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         IssueFileAttachmentFragment fragment = this.fragment;
-        // Records the row's position in the view model before the swipe; onChildDraw reads it back while
-        // drawing.
-        fragment.getViewModel().selectedPosition = viewHolder.getBindingAdapterPosition();
-        int i = fragment.getViewModel().selectedPosition;
+        // A row that is being removed has no adapter position, so there is no file to look up and
+        // no swipe to offer. The last recorded position is left as it is.
+        int i = viewHolder.getBindingAdapterPosition();
+        if (i == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Records the row's position in the view model before the swipe.
+        fragment.getViewModel().selectedPosition = i;
         IssuePhotosAdapter issuePhotosAdapter = fragment.getAttachmentAdapter();
         PhotosItem file = issuePhotosAdapter != null ? issuePhotosAdapter.getPhotos().get(i) : null;
         // A swipe is allowed only when the file exists, its sync status differs from SYNCED's
